Traffic values are passed through exactly as stored. An empty or whitespace-only count, or one padded with spaces, slips past the callers' null checks and then fails when parsed as a number. The three traffic getters should hand back clean values, and a blank count should read as missing.

The traffic getters return whatever string was stored. The report screen treats null as "no data" and otherwise parses the value: `Long.parseLong(data.getTrafficIn())` for yesterday's count and `new BigDecimal(data.getCompareTrafficIn())` for the comparison. Neither parser accepts surrounding whitespace or an empty string. A stored "" therefore passes the null check and then throws `NumberFormatException`. The same happens with " 128", because nothing between storage and parsing trims it. The traffic group is the one parsed as whole numbers, so it is where this bites first.

I normalise in the getters rather than the setters. The report object is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so cleaning there would miss the real data. A small private static helper trims the value and returns null when nothing is left. The three traffic getters route through it. The setters and the stored fields stay raw, so a traffic value set and read back only loses surrounding whitespace, and a blank one reads as null. I keep the change to the traffic group instead of spreading it over all twelve getters. Conversion rate, for example, is compared against the literal "0.0" downstream, and changing those values wants its own look. The header comment currently says every value reads back exactly as stored, so it has to name the traffic getters as the exception.

Examples: with `compareTrafficIn` set to "", the getter today returns "", the null check passes and `new BigDecimal("")` throws. With the change it returns null, and the caller takes its existing null branch. With `trafficIn` set to " 128", today `Long.parseLong(" 128")` throws. With the change the getter returns "128", which parses to 128. A blank `trafficIn` now reads as null. The caller of `getTrafficIn` is probably guarded by an earlier null check, but that still has to be checked, because an unguarded `Long.parseLong(null)` still throws.

A test should cover each traffic getter with null, "", "   ", " 12 " and "12", expecting null, null, null, "12" and "12". It should also confirm that the non-traffic getters still return padded values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of twelve independent String values, four metrics with three values each, written
- * and read through paired getters and setters that do no parsing, conversion or validation.
+ * and read through paired getters and setters that do no parsing or conversion.
  * Because every value is a String, any number format, unit or percent sign is exactly what the
- * caller stored, and a field never set reads as null. No field is derived from another, so the
- * setters may be called in any order.
+ * caller stored, and a field never set reads as null. The three traffic getters are the one
+ * exception: they trim surrounding whitespace and read an empty or blank value as null, so a
+ * missing count is never handed on as text that cannot be parsed. No field is derived from
+ * another, so the setters may be called in any order.
  */
 package com.solrinix.ec.bean.home;
 
@@ -32,7 +34,7 @@
 	 * only its own field.
 	 */
 	public String getCompareTrafficIn() {
-		return compareTrafficIn;
+		return blankToNull(compareTrafficIn);
 	}
 
 	public void setCompareTrafficIn(String compareTrafficIn) {
@@ -40,7 +42,7 @@
 	}
 
 	public String getTrafficIn() {
-		return trafficIn;
+		return blankToNull(trafficIn);
 	}
 
 	public void setTrafficIn(String trafficIn) {
@@ -48,11 +50,23 @@
 	}
 
 	public String getBefTrafficIn() {
-		return befTrafficIn;
+		return blankToNull(befTrafficIn);
 	}
 
 	public void setBefTrafficIn(String befTrafficIn) {
 		this.befTrafficIn = befTrafficIn;
+	}
+
+	/**
+	 * Trims a stored traffic value and returns null when nothing is left, so that callers checking
+	 * for null also catch empty or blank values.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getConversionRate() {
